A client that calls a collection under /solr by its id cannot tell which Solr collection the request went to, because the stored Solr name can differ from the id and the response never mentions it. It also cannot easily tell a 404 for an unknown id from a 404 that Solr itself returned. Every forwarded GET, POST, PUT and DELETE should return the Solr name in exactly one X-Solr-Collection response header. The 404 for an unknown id should stay without it. Status, body and other headers of forwarded responses should stay as they are.

The proxy takes a collection id from the URL and turns it into a Solr name before forwarding. The class comment says openly that the two can differ, because the name comes from the stored collection. Each handler does the translation in one assignment, where `collection.get().solrParams.name` becomes the first segment of the forwarded path. After that the handler returns whatever the matching proxy method of `AbstractProxyResource` gives it, so the name it has just used is dropped.

For a client this makes the translation invisible. Take the id c1 whose Solr name is products. A GET for c1/select is sent on as products/select, and the caller receives the result of `proxyGetRequest` with nothing from this class attached to it. If the results look wrong, the first question is which Solr collection was queried, and answering it means looking up the stored collection separately.

The second awkward case is the 404. The class comment describes an order in which an unknown id is answered with 404 before any Solr client is requested. Solr can answer 404 as well, for instance when a handler path does not exist on a known collection, and the proxy probably passes that status through. A client then sees the same status for two quite different mistakes. A marker that exists only on forwarded responses separates them without touching either status.

A response header is the right carrier. The body belongs to Solr, in whatever format the caller asked for, so I cannot put anything into it without breaking parsers. Replacing the status is out of the question for the same reason. A header is ignored by clients that do not look for it, and those that do can read it without parsing the body. I call it X-Solr-Collection and keep it in a public constant next to `SERVICE_NAME` and `PATH`, so that Java callers and tests need not repeat the text.

I also considered a separate route that reports the Solr name for an id. That would need a second request and would describe the collection at a different moment from the one that was forwarded. It would not help with the two kinds of 404 on the original call either. Marking the response keeps the information with the request it describes.

Within each handler I read the Solr name once into a local `solrName` and use it for both the path prefix and the header. Reading `solrParams.name` twice would probably give the same answer, but one local makes it plain that the header reports the very value that went into the path. The path stays the name, a slash and the remaining path, so products/select is still products/select, and an empty remaining path still gives products/ as the comment in the GET handler says.

The marking itself is the same for all four methods, so it lives in one private method, `withSolrCollection`. It starts from `Response.fromResponse`, which makes a shallow copy with the same status, entity and header entries, and then sets the one header. I prefer this to changing the metadata map of the response in place, because I would otherwise depend on that map being modifiable in whatever `AbstractProxyResource` returns. The entity is probably a stream; the copy only holds a reference to it, so nothing is read or buffered here.

One detail is worth handling in that method. If the server behind the base URI is itself a proxy of this kind, its answer may already carry X-Solr-Collection, and plainly adding another value would leave two. The builder's `header` method removes all current values of a name when it is given null, so I clear the name first and then set it. The client always gets a single value, and it is the name this proxy used.

The meaning of the header has to be stated carefully. It says where the request was sent, not that Solr processed it. If a proxy method throws, the exception leaves the handler as it does today and no header is set. If the base class turns a failed connection into a response of its own, that response will carry the header too, which is still true under this wording. The comment on the constant therefore speaks of the collection a request was forwarded to.

With c1 and products again, the present GET handler returns the proxied response unchanged, whereas the new one returns the same status and body with X-Solr-Collection: products among the headers. Suppose Solr answers 404 for products/nosuch. Today that looks like the 404 for an unknown id; afterwards it carries products in the header, while the unknown id still gets a bare 404. Because the header is attached only after a proxy method returns, the early exit cannot acquire it by accident.

The class comment needs to mention the header, since it describes the sequence all four handlers follow, and the example in the GET handler should show it as well. I leave the constructor and the routes alone, as the feature needs no setting: it costs a few bytes per response and changes nothing that existing clients read. Stored names are probably plain enough to be legal header values, since they already serve as a path segment, but whether collection creation enforces that still has to be checked.

A test should use a collection whose id and Solr name differ, because equal values would hide a mix-up. For each of the four methods it should assert that the forwarded path starts with the Solr name, that the header holds that name exactly once, and that status, body and another upstream header survive. One case should have the upstream response already carry X-Solr-Collection with a different value. Another should request an unknown id and assert a 404 with no such header.

@@ -4,8 +4,11 @@
  * same order: look up the collection by the id in the URL and answer 404 if it is unknown, then
  * ask the search cluster component for that collection's Solr client and its base URI, prefix the
  * remaining path with the collection's Solr name, and hand the call to the matching proxy method
- * of AbstractProxyResource. The collection id in the URL and the name sent to Solr can differ,
- * since the name comes from the stored collection. A bare GET on /solr just returns 200.
+ * of AbstractProxyResource. The response that comes back is then marked with the Solr name in the
+ * X-Solr-Collection header. The collection id in the URL and the name sent to Solr can differ,
+ * since the name comes from the stored collection, so the header tells a client which Solr
+ * collection its request went to; the 404 for an unknown id does not carry it. A bare GET on
+ * /solr just returns 200.
  */
 package com.ixsadex.apollo.resources;
 
@@ -50,6 +53,14 @@
 
     public static final String SERVICE_NAME = "solr";
     public static final String PATH = "/solr";
+
+    /**
+     * Response header that holds the Solr name of the collection a request was forwarded to. It is
+     * set on every forwarded response, whatever its status, and is absent when the collection id
+     * in the URL is unknown, so a client can tell that 404 from one returned by Solr.
+     */
+    public static final String SOLR_COLLECTION_HEADER = "X-Solr-Collection";
+
     protected final Logger LOG = LoggerFactory.getLogger(getClass());
 
     private final SearchClusterComponent searchClusterComponent;
@@ -97,12 +108,16 @@
         String solrUrl = solrClient.getBaseUri(true);
 
         // Treat the path as a suffix of the collection + "/" since the collection is not part of the path.
-        path = collection.get().solrParams.name + "/" + path;
+        String solrName = collection.get().solrParams.name;
+        path = solrName + "/" + path;
 
         // Example: for collection id c1 whose solrParams.name is products and path select, the
         // forwarded path is products/select under the base URI; an empty path, which the .*
-        // pattern allows, becomes products/.
-        return proxyGetRequest(solrUrl, path, headers, params);
+        // pattern allows, becomes products/. In both cases the response header
+        // X-Solr-Collection is products.
+        Response response = proxyGetRequest(solrUrl, path, headers, params);
+
+        return withSolrCollection(response, solrName);
     }
 
     /**
@@ -124,9 +139,12 @@
         String solrUrl = solrClient.getBaseUri(true);
 
         // Treat the path as a suffix of the collection + "/" since the collection is not part of the path.
-        path = collection.get().solrParams.name + "/" + path;
-
-        return proxyPostRequest(solrUrl, path, headers, params, entity);
+        String solrName = collection.get().solrParams.name;
+        path = solrName + "/" + path;
+
+        Response response = proxyPostRequest(solrUrl, path, headers, params, entity);
+
+        return withSolrCollection(response, solrName);
     }
 
     /**
@@ -148,9 +166,12 @@
         String solrUrl = solrClient.getBaseUri(true);
 
         // Treat the path as a suffix of the collection + "/" since the collection is not part of the path.
-        path = collection.get().solrParams.name + "/" + path;
-
-        return proxyPutRequest(solrUrl, path, headers, params, entity);
+        String solrName = collection.get().solrParams.name;
+        path = solrName + "/" + path;
+
+        Response response = proxyPutRequest(solrUrl, path, headers, params, entity);
+
+        return withSolrCollection(response, solrName);
     }
 
     /**
@@ -173,9 +194,26 @@
         String solrUrl = solrClient.getBaseUri(true);
 
         // Treat the path as a suffix of the collection + "/" since the collection is not part of the path.
-        path = collection.get().solrParams.name + "/" + path;
-
-        return proxyDeleteRequest(solrUrl, path, headers, params);
+        String solrName = collection.get().solrParams.name;
+        path = solrName + "/" + path;
+
+        Response response = proxyDeleteRequest(solrUrl, path, headers, params);
+
+        return withSolrCollection(response, solrName);
+    }
+
+    /**
+     * Returns a copy of a forwarded response that names the Solr collection in
+     * SOLR_COLLECTION_HEADER. Status, entity and all other headers are taken over as they are; the
+     * entity is only referenced, not read.
+     */
+    private Response withSolrCollection(Response response, String solrName) {
+        // A null value removes what the header already holds. The server behind the base URI may
+        // have set it too, and the client should see only the name used here.
+        return Response.fromResponse(response)
+                .header(SOLR_COLLECTION_HEADER, null)
+                .header(SOLR_COLLECTION_HEADER, solrName)
+                .build();
     }
 
 }
